The biome hook in the plugin repeats itself in small ways that make it harder to read and extend. The check for skipped geographies compares the same accessor result twice. The biome's generation settings are fetched twice. The two extra structures are appended one call at a time inside the per-biome method. The superclass walk for the reflected field is written as recursion with nested exception handling. I want the same behaviour expressed more plainly, with the skipped geographies and the added structures each declared in one place. Then adding a structure or excluding another geography is a one-line change.

Today `replaceBase` decides whether to skip a biome by calling `base.t()` twice and comparing each result against `BiomeBase.Geography.NETHER` and `BiomeBase.Geography.NONE`. It reads the structure collection through `base.e().a()`, copies it into an `ArrayList`, and appends two suppliers with two separate `add` calls. It then looks up field `g`, makes it accessible and sets it on a second `base.e()` call. None of this is wrong, but the policy of the hook is buried in control flow: which geographies are excluded and which structures are injected. Changing either means editing the comparison chain or adding another `add` line in the middle of the method.

I want that policy to sit in two constants at the top of the class. One is an `EnumSet` of the skipped geographies. The other is an unmodifiable list of the structure suppliers to append. The skip test then becomes a single `contains(base.t())` call, and the append becomes one `addAll`. I prefer an `EnumSet` over keeping the `||` chain with a cached local, because the chain still grows with every new exclusion. The set also states the intent, "these geographies are left alone", directly. `contains(null)` on an `EnumSet` returns false, and the old comparisons are also both false for a null geography, so a biome without one is still patched as before.

The suppliers in the constant stay lambdas, `() -> StructureFeatures.s` and `() -> StructureFeatures.o`, so `StructureFeatures` is still only read when a supplier is invoked, not when the plugin class loads. Sharing the same two supplier instances across all biomes is harmless. They hold no state, and non-capturing lambdas at one call site are typically reused anyway. The order in the list is `s` then `o`, matching the order of the two `add` calls. I wrap the list with `Collections.unmodifiableList` so nothing can mutate the shared constant by accident. `Arrays.asList` is used rather than a newer factory so the code stays compatible with the Java version this server line probably runs on.

For the generation settings, I fetch `base.e()` once into a local `BiomeSettingsGeneration` and use it both for reading `a()` and as the target of `field.set`. `e()` is presumably a plain accessor that returns the same settings object on both calls, so this changes nothing at runtime. It also makes it obvious that the list is read from and written back to the same object. The local is typed as `BiomeSettingsGeneration` because the field is resolved on that class, so `e()` probably returns exactly that type. This still has to hold when compiling.

`getField` climbs the hierarchy by recursion. It catches `NoSuchFieldException`, asks for the superclass, and rethrows when there is none. A plain loop over `current = current.getSuperclass()` says the same thing with less nesting. The detail to preserve is which exception escapes. In the recursive form, each level's catch either recurses or rethrows its own exception once `getSuperclass()` is null. So the exception that propagates is the one raised by the last class in the chain, not by `BiomeSettingsGeneration` itself. The loop therefore remembers the most recent failure and throws that after the chain is exhausted. The message is just the field name in both cases, so callers and the `RuntimeException` wrapper in `replaceNmsBiomes` see the same text. The existing comment about throwing "the original exception" was already misleading about which exception that is, so it goes.

Example one: a biome with geography OCEAN and three existing suppliers. Under the present lines it passes both comparisons, gets a copy of three, then `s`, then `o`, five in total, written into `g`. Under the new lines `SKIPPED_GEOGRAPHIES.contains` is false and `addAll` appends the same two in the same order, again five entries. Example two: a NETHER biome. It hits the early return in both versions and its list is untouched.

The loop in `replaceNmsBiomes`, its exception wrapping and message, and the behaviour of stopping on the first failing biome all stay as they are. I keep the field lookup inside `replaceBase` rather than hoisting it out of the loop. Hoisting would move a lookup failure outside the per-biome wrapper and change the exception text. One small shift is that `BiomeBase.Geography` is now touched when `Nsio` is initialised instead of on the first `onEnable`. With NMS on the classpath that enum should load without trouble, and constructing the plugin, as the test does with `new Nsio().onEnable()`, should behave the same.

A test should pin down three things. A non-excluded biome ends up with its original suppliers followed by exactly `StructureFeatures.s` and `StructureFeatures.o`, in that order. NETHER and NONE biomes keep their lists. A missing field name still surfaces as `NoSuchFieldException`, wrapped in the same `RuntimeException`.

@@ -9,8 +9,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.server.v1_16_R3.BiomeBase;
@@ -27,6 +31,17 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Nsio extends JavaPlugin {
+
+    // Biomes with one of these geographies are left untouched.
+    private static final Set<BiomeBase.Geography> SKIPPED_GEOGRAPHIES =
+            EnumSet.of(BiomeBase.Geography.NETHER, BiomeBase.Geography.NONE);
+
+    // Structures appended, in this order, to every other biome's structure list.
+    private static final List<Supplier<StructureFeature<?, ?>>> ADDED_STRUCTURES =
+            Collections.unmodifiableList(Arrays.asList(
+                    () -> StructureFeatures.s,
+                    () -> StructureFeatures.o
+            ));
 
     @Override
     public void onEnable() {
@@ -49,45 +64,44 @@
 
     private void replaceBase(final BiomeBase base) throws NoSuchFieldException, IllegalAccessException {
         // Biomes with NETHER or NONE geography keep their original list.
-        if (base.t() == BiomeBase.Geography.NETHER || base.t() == BiomeBase.Geography.NONE) {
+        if (SKIPPED_GEOGRAPHIES.contains(base.t())) {
             return;
         }
 
-        Collection<Supplier<StructureFeature<?, ?>>> structureCollection = base.e().a();
+        final BiomeSettingsGeneration generation = base.e();
+        Collection<Supplier<StructureFeature<?, ?>>> structureCollection = generation.a();
         // Appending to a copy leaves the original collection untouched.
         List<Supplier<StructureFeature<?, ?>>> newList = new ArrayList<>(structureCollection);
 
         // Nothing checks whether these entries are already present, so running this twice on a
         // biome adds them twice.
-        newList.add(() -> StructureFeatures.s);
-        newList.add(() -> StructureFeatures.o);
+        newList.addAll(ADDED_STRUCTURES);
 
         // Replace the structure list of the biome's generation settings via reflection
         Field field = getField(BiomeSettingsGeneration.class, "g");
         // Without this, setting a non-public field throws IllegalAccessException.
         field.setAccessible(true);
-        field.set(base.e(), newList);
+        field.set(generation, newList);
     }
 
     /**
      * Climbs the superclass chain until the field is found and rethrows once the chain ends.
      */
     private Field getField(final Class<?> clazz, final String fieldName) throws NoSuchFieldException {
-        try {
-            // Get the field of the class
-            return clazz.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException e) {
-            // Get the super class of the class
-            final Class<?> superClass = clazz.getSuperclass();
+        NoSuchFieldException lastFailure = null;
 
-            // If no super class exists, then throw the original exception (because we don't have any super classes anymore)
-            if (superClass == null) {
-                throw e;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                // Get the field of the current class in the chain
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Remember the failure and continue with the super class
+                lastFailure = e;
             }
+        }
 
-            // Get the field from the super class
-            return getField(superClass, fieldName);
-        }
+        // No class in the chain declares the field, so throw the failure of the last class checked
+        throw lastFailure;
     }
 
     private IRegistryCustom getRegistry() {
